When the question list can't be filled, the screen shows only an empty list and gives no reason. This happens when the category number isn't one of the five known categories, when the category's question file can't be read, or when the file holds no entries. An unknown category is worse: the screen still tries to open a file named "null.json" and leaves the title unset. The user should get a short message explaining why there are no questions, and a sensible title. An unknown category shouldn't trigger a pointless file read. The back button should still work as it does now.

Today `init` runs `initIntentData`, which calls `setTitle`. It then logs and reads `fileName + ".json"` through `ReadJsonUtil` and parses the text with `AndroidJsonUtil.getJingHuaData`. After that it attaches the item click listener and the adapter. Any `IOException` is caught, printed and otherwise ignored. The comment in `init` says so itself: on failure the list stays empty and `jingHuaData` stays null. The person holding the phone sees a blank screen and learns nothing.

The unknown-category path is the clearest gap. The `default` branch of `setTitle` does nothing. Its own comment says `fileName` then stays null and the concatenation in `init` produces "null.json". The title text is never set on that path either. Probably no such asset exists, so the read most likely throws and we land in the silent catch. It is still a wasted read with a misleading log line.

The third case is a file that reads fine but parses to an empty list, or possibly to null. I haven't confirmed what `getJingHuaData` returns for an empty or malformed array. Null is plausible for a helper like that, so I check for both. With an empty list the adapter is attached, `getCount` returns zero, and the screen again looks broken rather than empty.

I want all three cases to end the same way. The list stays unpopulated and the user gets a short toast naming the reason. If no category label was set, the title falls back to a generic "精华题目" so the header isn't blank. I keep the screen open rather than calling `finish()`. The back button handled in `onClick` already closes it, and finishing on our own would make the toast look like a crash. A toast fits better than an empty view on the `ListView`. An empty view needs a widget in the layout hierarchy, and I'd rather not depend on the layout file for this.

Concretely, I add `android.widget.Toast` as a new import. I add four string constants next to `TAG`: the fallback title and three messages, one per reason. I also add a small private method, `showNoQuestions(String)`. It logs the reason through the existing `Logger.i`, sets the fallback title only when `fileNameGA` is null, and shows the toast with `Toast.LENGTH_SHORT`. I check `fileNameGA` rather than `fileName` because `fileNameGA` is the label that pairs with the title text in `setTitle`. Both are set or unset together, so either works, but this one reads more naturally next to a title.

In `init`, right after `initIntentData()`, a null `fileName` short-circuits with the unknown-category message and returns. That skips the log line and the read entirely. After parsing, a null or empty `jingHuaData` gives the empty-category message and returns before the listener and adapter are attached. The catch block keeps `e.printStackTrace()` and additionally shows the load-failed message. The comment above the listener and adapter lines now states the new rule: they are attached only when there is at least one question. The comment in the `default` branch of `setTitle` also becomes false, because `init` no longer builds "null.json". I rewrite it to say that `init` skips the read and shows a message.

Take two examples. With an id outside one to five, the current code logs "fileName=null.json", attempts that read, and most likely shows a blank list under an unset title. With the new code there is no read. The title becomes "精华题目" and the toast says "未知的题目分类". With id 2 and a missing "wupin.json", the current code has already set the title to "物品类" and shows an empty list. The new code keeps that title, because `fileNameGA` is "物品类", and shows "题目加载失败，请稍后重试".

The successful path is unchanged in every observable way. With id 1 and a non-empty "renwu.json", the same log lines are written, the same listener and adapter are attached, and `onItemClick` still builds the same intents with the same extras, including the teacher branch. `jingHuaData` is non-null whenever the adapter exists, so `Myadapter.getCount` and `getItem` need no change. The toast runs from `onCreate`, which is already on the main thread. Using `getApplicationContext()` matches how the file already creates `SharePreferenceUtil` and inflates rows.

A test should pin down four cases. An unknown id causes no read, sets the fallback title and shows the unknown-category message. A read failure keeps the category title and shows the load-failed message. An empty parsed list shows the empty-category message and leaves the list without an adapter. A normal list still routes clicks exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.ad.pigai.HomeWorkType;
 import com.jalrodex.ad.pigai.aaa.R;
@@ -58,6 +59,13 @@
 	 */
 	private String fileNameGA;
 	protected static final String TAG = "JingHuaQuestionActivity";
+	/**
+	 * Title shown when the category number matches none of the known categories.
+	 */
+	private static final String DEFAULT_TITLE = "精华题目";
+	private static final String MSG_UNKNOWN_CATEGORY = "未知的题目分类";
+	private static final String MSG_LOAD_FAILED = "题目加载失败，请稍后重试";
+	private static final String MSG_EMPTY_CATEGORY = "该分类暂无题目";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +81,27 @@
 		try {
 			// Must run before the read, because setTitle, called from here, sets fileName.
 			initIntentData();
+			if (fileName == null) {
+				// An unknown category has no question file, so nothing is read.
+				showNoQuestions(MSG_UNKNOWN_CATEGORY);
+				return;
+			}
 			Logger.i(TAG, "fileName=" + fileName + ".json");
 			readJson = ReadJsonUtil.readJson(fileName + ".json", this);
 			Logger.i(TAG, readJson + "");
 			jingHuaData = AndroidJsonUtil.getJingHuaData(readJson);
-
-			// The listener and adapter are attached only after a successful read; on IOException
-			// the list stays empty and jingHuaData stays null.
+			if (jingHuaData == null || jingHuaData.isEmpty()) {
+				showNoQuestions(MSG_EMPTY_CATEGORY);
+				return;
+			}
+
+			// The listener and adapter are attached only when there is at least one question;
+			// otherwise the list stays empty and the user is told why.
 			xm_pg_lv.setOnItemClickListener(this);
 			xm_pg_lv.setAdapter(new Myadapter());
 		} catch (IOException e) {
 			e.printStackTrace();
+			showNoQuestions(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -134,11 +152,22 @@
 			xm_pg_tv_title.setText("其它类");
 			break;
 
-		// An unhandled id leaves fileName null, and the concatenation in init then produces the
-		// name null.json.
+		// An unhandled id leaves fileName and fileNameGA null; init then skips the read and
+		// shows a message instead of looking for null.json.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why the list is empty. The screen stays open; the back button leaves it.
+	 */
+	private void showNoQuestions(String message) {
+		Logger.i(TAG, "no questions: " + message);
+		if (fileNameGA == null) {
+			xm_pg_tv_title.setText(DEFAULT_TITLE);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void findView() {
